Page tracking state is a set of loose fields that every page has to assign by hand. If a page forgets one, tracking calls mix the new page's name with the old page's id or type. Only the name of the page before is kept, so its id, type and title are lost. We want one step that records a page coming on screen and keeps the previous page's name, id, type and title. Showing the same page again must not make it its own predecessor. Existing fields must keep working.

The tracking state here is plain public static strings, and nothing ties them together. The comment says the page fragments set them and the tracking calls read them, so a page change is only as complete as the assignments each fragment remembers to write. The same fact also lives under several spellings: pageName, currentPageName and PAGE_NAME all describe the page on screen, and the id, type and title are repeated in a similar way. A fragment that sets one spelling and misses another leaves two answers to the same question.

The history is thinner still. There is a previousPageName, but nothing for the id, type or title of that page. Whoever wants the earlier name must copy currentPageName across before overwriting it, and the order matters: overwrite first and the old value is gone. Suppose currentPageName is "home", currentPageId is "1" and currentPageType is "tab", and a category page assigns only currentPageName = "classify". Then currentPageId is still "1", currentPageType is still "tab", and previousPageName holds whatever it held before, not "home".

I want a single static method, enterPage, taking name, id, type and title. It first moves the four current values into four previous ones, then writes the new values to the current fields and to their other spellings. With the same starting state and a title of "Home", enterPage("classify", "2", "list", "Category") gives previousPageName "home", previousPageId "1", previousPageType "tab" and previousPageTitle "Home", while currentPageName, pageName and PAGE_NAME all read "classify", and currentPageType, pageType and PAGE_TYPE all read "list".

Fragments are shown again without any navigation, for instance when the app returns from the background, and a page that calls enterPage each time it becomes visible would then push itself into the previous slot. So the move happens only when the name or the id differs from the current one. I compare both because two detail pages can share a name and differ only by id, and going from one to the other is a real page change. A repeated call with the same name and id still refreshes type and title, which suits a title that arrives after loading. Objects.equals does the comparison, so the check itself does not trip over a page that has no id and passes null; the fields simply hold what was passed.

The alternative would be to collapse the duplicate spellings into one field, or to make the fields private behind accessors. That is cleaner on paper, but other classes read them directly: the equity item adapter passes PAGE_NAME to a click event and the home banner view passes PAGE_TYPE. Keeping every field public and writing the spellings together gives those readers consistent values without touching them. Pages that still assign fields one by one behave as they do now, and pages can move over one at a time.

There is a limit to that mixed period. enterPage takes the outgoing page from the currentPage fields, so a page that only assigns pageName by hand will not appear as the previous page of the next one. Fragments that do so probably exist and still have to be checked when they are converted. I also leave sourcePage and sourceModule alone, since they look like the choice of whoever opens the page, and I say so in the method's comment.

A test should pin down three things. Entering one page and then another must fill all four previous values and align every spelling of the current ones. Entering the same name and id twice must leave the previous values untouched while taking a changed title. Entering the same name with a different id must count as a new page. As the state is static, each case should begin by entering a known page rather than relying on what an earlier case left behind.

@@ -1,4 +1,6 @@
 package constants;
+
+import java.util.Objects;
 
 /**
  * Tracking state of the page on screen (read by the SensorsData calls), preference keys and
@@ -6,7 +8,8 @@
  */
 public class TrackConstants {
 
-    // page currently shown, set by the page fragments and read by the tracking calls
+    // page currently shown, set by the page fragments (with enterPage or field by field) and
+    // read by the tracking calls
     public static String pageName = "";
     public static String pageId = "";
     public static String pageType = "";
@@ -21,7 +24,11 @@
     public static String currentPageId = "";
     public static String currentPageType = "";
     public static String currentPageTitle = "";
+    // page shown before the current one, kept by enterPage
     public static String previousPageName = "";
+    public static String previousPageId = "";
+    public static String previousPageType = "";
+    public static String previousPageTitle = "";
     public static String sourcePage = "";
     public static String sourceModule = "";
     public static String PAGE_NAME = "";
@@ -57,4 +64,29 @@
     public static final String WECHAT_APP_ID = APP_ID;
     public static final String wechatAppId = APP_ID;
     public static final String APP_KEY = "YOUR_APP_KEY";
+
+    /**
+     * Records that a page comes on screen: the current page becomes the previous one and all
+     * spellings of the current page's name, id, type and title are set together.
+     * Showing the same page (same name and id) again keeps the previous page as it is.
+     * The source, module and popup fields are left to the caller.
+     */
+    public static void enterPage(String name, String id, String type, String title) {
+        if (!Objects.equals(name, currentPageName) || !Objects.equals(id, currentPageId)) {
+            previousPageName = currentPageName;
+            previousPageId = currentPageId;
+            previousPageType = currentPageType;
+            previousPageTitle = currentPageTitle;
+        }
+        currentPageName = name;
+        currentPageId = id;
+        currentPageType = type;
+        currentPageTitle = title;
+        pageName = name;
+        pageId = id;
+        pageType = type;
+        pageTitle = title;
+        PAGE_NAME = name;
+        PAGE_TYPE = type;
+    }
 }
